The bottom-bar test cannot really tell which tab misbehaved. Each tab's check reads only the next queued activity. If one tab opens two screens, the extra one is blamed on the next tab's check. A tab that opens nothing fails with a NullPointerException rather than a test failure. Two such faults can even cancel out and pass.

Each tab selection should open exactly one screen, and failures should say which screen and tab are at fault. A mismatch between the paired arrays, or a missing about string resource, should fail with a clear message instead of crashing or silently skipping screens.

The bar test walks the paired ITEMS and SCREENS arrays. For each screen, it starts the activity and checks that the screen's own item is preselected. It checks that the preselection started nothing, then selects each other item in turn. After each selection it compares `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` with the expected screen's name. The comment there claims that reading the intent straight away clears it, "so the next selection is checked on its own". That is only half true. `getNextStartedActivity()` pops one intent off the shadow's queue. If a selection queues two starts, the second stays behind and becomes the answer to the next selection's check.

That leak breaks the test in two ways. Take MainActivity. Suppose selecting supportBar starts SupportActivity2 and then, through a listener that falls through, also ContuctActivity. The supportBar check passes. The contuctBar check then reads the leftover ContuctActivity intent and passes too, even if contuctBar itself opened nothing. The two faults hide each other. If contuctBar did open its screen, that intent is now second in line. The aboutBar check reads it and fails, blaming aboutBar for ContuctActivity when aboutBar is innocent. The trailing `assertNull` after reselecting the own item only fails if something is still left in the queue, and its failure then points at the reselection instead of the real culprit.

The opposite fault reports badly too. If a selection starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The stack trace says nothing about which screen or tab was being driven. The same happens if a listener fires an implicit intent with no component. A plain assertEquals on the selected item id has the same weakness: with four screens in one loop, "expected X but was Y" does not say which screen the loop was on.

I want each selection checked on its own. The test should read the started intent, fail clearly if there is none, and fail clearly if a second one is queued behind it. The remedy is a small private helper in the test class. It takes the screen and a description of the action. It asserts that the first started intent is non-null and names a component, asserts that the queue is empty afterwards, and returns the class name. The loop then compares that name with `SCREENS[other].getName()` as before. The exact-one rule is then enforced where the selection happens, and the comment's claim becomes true. I prefer this over draining the whole queue after every selection. Draining would hide a double start rather than report it. It would also weaken the check, which a test must not do.

To make failures name their place, I take `SCREENS[own].getSimpleName()` once per outer iteration. I prefix it to every message in the loop: the preselection check, the inner comparison (with the tab's index), and the two reselection checks. The preselection message keeps its meaning, "preselection opened a screen", and now says on which screen. I also assert that the bar exists, so a layout without `navigationBottom` fails with the screen's name rather than a NullPointerException on `getSelectedItemId()`.

The class comment says both arrays "have to keep the same order and length", but nothing enforces it. If SCREENS grows longer than ITEMS, the loop bound `own < ITEMS.length` skips the extra screen silently. If it is shorter, indexing `SCREENS[own]` throws ArrayIndexOutOfBoundsException. A single assertEquals of the two lengths before the loop turns both cases into a named failure. It does not change what happens when the arrays agree, which they do today with four entries each.

The about test has a similar crash in place of a check. It looks up `about_app` with `getIdentifier`, which returns 0 when the resource does not exist. `getString(0)` then throws Resources.NotFoundException from inside the assertion's argument. The test should instead assert that the identifier is not 0, with a message naming the missing resource, before it calls `getString`. This needs `assertNotEquals` from JUnit's Assert. That method is in every JUnit 4 release recent enough to run beside Robolectric, and it is added as a static import next to the others. The helper needs `android.content.Intent` for its local variable, so that import is added as well.

With today's screens nothing should change in outcome. For MainActivity, selecting supportBar pops one intent naming SupportActivity2, and the follow-up read returns null. The helper returns "com.brivatia.onpassivesupport.SupportActivity2", which matches. For ContuctActivity, reselecting contuctBar at the end still leaves its id selected and the queue empty. Under the faulty listener described above, the new check fails at MainActivity's supportBar with "MainActivity item 1 opened more than one screen" instead of later at the wrong tab. A tab that opens nothing now fails with "opened no screen" instead of a NullPointerException.

The WhatsApp test already reads one screen through `opened` and then checks the loaded page, so it gains nothing here and stays as it is. No check is loosened anywhere. The comparisons of selected ids, class names and spinner visibility keep their expected values. The bar test's ones only gain messages, plus the stricter rule that a selection starts one screen, not at least one.

@@ -10,11 +10,13 @@
 import static com.brivatia.onpassivesupport.Screens.click;
 import static com.brivatia.onpassivesupport.Screens.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -38,28 +40,48 @@
     @Test
     @SuppressWarnings("unchecked")
     public void eachBarScreenShowsItsOwnItemSelectedAndOpensTheOtherThree() {
+        // A length mismatch would either skip screens silently or index past the shorter array.
+        assertEquals("ITEMS and SCREENS must pair up by index", ITEMS.length, SCREENS.length);
         for (int own = 0; own < ITEMS.length; own++) {
             Activity screen = Screens.start((Class<? extends Activity>) SCREENS[own]);
+            String name = SCREENS[own].getSimpleName();
             BottomNavigationView bar = screen.findViewById(R.id.navigationBottom);
-            assertEquals(ITEMS[own], bar.getSelectedItemId());
+            assertNotNull(name + " has no bottom bar", bar);
+            assertEquals(name + " preselects the wrong item", ITEMS[own], bar.getSelectedItemId());
             // Reading the next started activity removes it from the shadow's queue, so a null here
             // shows that selecting the screen's own item during start-up launched nothing.
-            assertNull("the preselection opened a screen", shadowOf(screen).getNextStartedActivity());
+            assertNull(name + " preselection opened a screen", shadowOf(screen).getNextStartedActivity());
             for (int other = 0; other < ITEMS.length; other++) {
                 if (other != own) {
-                    // Each other item must start its screen; reading the intent straight away also
-                    // clears it, so the next selection is checked on its own.
+                    // Each other item must start exactly one screen, its own; startedOnce also
+                    // checks the queue is empty afterwards, so the next selection is checked on
+                    // its own and a stray extra start is blamed on the item that made it.
                     bar.setSelectedItemId(ITEMS[other]);
-                    assertEquals(SCREENS[other].getName(),
-                            shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                    assertEquals(name + " opened the wrong screen for item " + other,
+                            SCREENS[other].getName(),
+                            startedOnce(screen, name + " item " + other));
                 }
             }
             // Reselecting the own item last must keep it selected and start nothing, as
             // ContuctActivity's listener does by only returning true for its own tab.
             bar.setSelectedItemId(ITEMS[own]);
-            assertEquals(ITEMS[own], bar.getSelectedItemId());
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(name + " lost its own item", ITEMS[own], bar.getSelectedItemId());
+            assertNull(name + " reselecting its own item opened a screen",
+                    shadowOf(screen).getNextStartedActivity());
         }
+    }
+
+    /**
+     * Reads the one activity the last action on the screen started and returns its class name.
+     * Fails when nothing was started, when the start names no screen, or when a second start is
+     * still queued, so no action's result can leak into the check of the next one.
+     */
+    private static String startedOnce(Activity screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " opened no screen", started);
+        assertNotNull(action + " started an intent without a screen", started.getComponent());
+        assertNull(action + " opened more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -80,6 +102,8 @@
         // The about line is looked up by resource name at run time, so the test compares against
         // whatever that string resource holds rather than fixed text.
         int line = aboutApps.getResources().getIdentifier("about_app", "string", aboutApps.getPackageName());
+        // getIdentifier answers 0 for a missing resource, which getString would turn into a crash.
+        assertNotEquals("no about_app string resource", 0, line);
         assertNotNull(Screens.findText(root, aboutApps.getString(line)));
     }
 
